When the media-check verdict never reaches the callback, or a Yunche price looks wrong, the tests fail with only a bare expected/actual pair. Failures should show the trace id, how long the test waited and the response it got, so a failure can be understood without rerunning.

In the WeChat test, the asynchronous media check is polled up to 50 times, 100 ms apart, until `result` stops being JSON null. The loop then ends silently either way. When the callback never saves a verdict, the next line, `assertEquals("risky", result.getByPath("result.suggest"))`, reports only "expected: <risky> but was: <null>". That reads the same as a wrong verdict, and it says nothing about which traceId was polled, whether the loop ran out or what the endpoint returned. The Yunche price checks have the same weakness. A wrong route label or a mismatched price shows two scalars, but not the kilometers the expected price was computed from or the rest of the price entry.

The loop counter stays inside the loop, so I move it out as `polls` to be able to report it. After the loop I add an explicit assertion that a verdict arrived. Its message gives the traceId, the poll count and the last response. Then "callback never delivered" is kept apart from "callback delivered the wrong suggest". The following `suggest` and `traceId` assertions get the response as their message. This does not make the checks stricter: a missing verdict already failed before, now it fails earlier with a clearer reason. I keep `assertTrue` with a negation, so I need no new import.

For the price entry I pass `price.toString()` as the message to both assertions. The routes label and the recomputed price then print next to the `kilometers` value and the rest of the response. If the service returned 1000 km and price 1000, the failure would show both fields and the 150 + 0.9 per km arithmetic could be checked at once. I leave the expected values, the rounding and the call order as they are.

Example: if no push arrives, the old run fails after 50 polls with "expected: <risky> but was: <null>". The new run fails after the same 50 polls with "no media check verdict for traceId … after 50 polls: {…"result":null…}". When the verdict arrives on, say, the third poll, `polls` is 3, the new assertion passes and the remaining checks behave exactly as before.

@@ -70,12 +70,17 @@
         // callback.
         assertTrue(JSONUtil.isNull(result.get("result")));
         // 检测结果稍后推送到回调，回调保存后可查到
-        for (int i = 0; i < 50 && JSONUtil.isNull(result.get("result")); i++) {
+        int polls = 0;
+        for (; polls < 50 && JSONUtil.isNull(result.get("result")); polls++) {
             Thread.sleep(100);
             result = (JSONObject) ok(call(get(WX + "/media-check-result").param("traceId", traceId), member.token()));
         }
-        assertEquals("risky", result.getByPath("result.suggest"));
-        assertEquals(traceId, result.getStr("traceId"));
+        // A verdict that never reached the callback is reported with the trace id, the number of polls
+        // and the last response, so it is not mistaken for a wrong suggest.
+        assertTrue(!JSONUtil.isNull(result.get("result")),
+                "no media check verdict for traceId " + traceId + " after " + polls + " polls: " + result);
+        assertEquals("risky", result.getByPath("result.suggest"), result.toString());
+        assertEquals(traceId, result.getStr("traceId"), result.toString());
         // 没有消息推送签名的回调被拒，结果不变
         String forged = new JSONObject().set("trace_id", traceId).set("result", new JSONObject().set("suggest", "pass")).toString();
         assertEquals("fail", mockMvc.perform(post("/app-api/member/wx/callback/media-check").contentType(MediaType.APPLICATION_JSON)
@@ -123,10 +128,12 @@
         JSONObject pair = new JSONObject().set("startWarehouseId", taiyuan).set("endWarehouseId", harbin);
         // The route label joins the start and end warehouse names with a hyphen.
         JSONObject price = ((JSONArray) ok(postJson(YUNCHE + "/price/warehouse", pair, null))).getJSONObject(0);
-        assertEquals("太原仓-哈尔滨仓", price.getStr("routes"));
+        assertEquals("太原仓-哈尔滨仓", price.getStr("routes"), price.toString());
         // The price is recomputed from the returned distance: for 1000 km it would be 150 + 1000 ×
-        // 0.9 = 1050, and the service's price must equal that sum rounded.
-        assertEquals(Math.round(150 + price.getDouble("kilometers") * 0.9), price.getDouble("price").longValue());
+        // 0.9 = 1050, and the service's price must equal that sum rounded. On failure the whole
+        // price entry is shown, kilometers included.
+        assertEquals(Math.round(150 + price.getDouble("kilometers") * 0.9), price.getDouble("price").longValue(),
+                price.toString());
         // pair.set changes pair itself, so the end now equals the start, which the service rejects
         // with YUNCHE_START_END_WAREHOUSE_SAME.
         assertEquals(YUNCHE_START_END_WAREHOUSE_SAME.getCode(), postJson(YUNCHE + "/price/warehouse",
